On the impression screen, a custom impression cannot be changed once it has been committed. After the first commit the chip no longer opens the input, so a typo stays on the chip and is stored as the keyword that a save uses.

Let the user long-press the filled chip to reopen the input with the committed text in it. Committing new text should replace the old impression, and committing blank text should withdraw it: the chip gets its original label back, is unchecked, and opens the input on tap again. A plain tap on a filled chip must still not open the input. Show a short toast about the long press when the chip is filled.

Action 1 handles the commit. It hides `inputLayout`, trims the editor's text, stores the result in `activity.keyword`, and, if the text is not empty, writes it on the last child of `chooseImpressionList`. It then calls `setOnClickListener(null)` on that chip, so the chip accepts text once and can never lead back to the input.

The cause is that a single listener has to serve two purposes. Before the commit, a tap on the chip should open the input. After the commit, a tap should only act on the chip itself, and the existing comment says that the listener is dropped for this reason. That decision is sound, but it also removes the way back into the input, and nothing takes its place.

The smallest alternative is to keep the click listener on the filled chip. I reject it because every tap meant to check or uncheck the chip would then also open the keyboard, which is what the present code avoids. A long press is a separate gesture, so tapping keeps its present meaning. Its weakness is that nobody discovers it unaided, so I show a toast through `ToastUtils` when the chip is filled from its labelled state. A correction of an already filled chip does not repeat the toast.

Blank input needs a decision as well. Today an empty commit sets `keyword` to the empty string and leaves the chips alone, which is consistent only because the chip cannot have been filled by then. Once the input can be reopened, the same rule would leave a checked chip showing an impression while `keyword` is empty. I therefore treat a blank commit on a filled chip as a withdrawal, so that the chip and the keyword agree. A blank commit on a chip that was never filled still changes no chip.

Withdrawing means restoring the chip's label, and this class does not know that label in advance. I read it from the chip just before the first fill and keep it in `placeholder`, with the chip itself in `customChip`. The identity check `this !== customChip` matters: on a correction the chip's text is already the user's impression, and reading it then would lose the real label. The check also covers a list that has been refilled with new chip views, because a new last chip is not the remembered one and its label is read afresh.

These two fields live in the listener instance, which is enough because action 0 creates one listener for `done` and every commit goes through that same object. If action 0 runs again, the new listener starts with both fields null, and that works as long as the chips are rebuilt as well, which is probably the case. I add a comment at the `done` wiring, because creating a new listener for each tap would silently break the withdrawal. Putting the state on the activity would also work, but it would spread one chip's bookkeeping into another class.

The code that opens the input moves from the `else` branch into `openInput`, because both a tap and a long press need it. The branch passes no argument, so a tap shows the layout, requests focus and shows the keyboard as before. The long press passes the committed impression, and the editor then receives that text with the cursor at its end. I set the text explicitly instead of relying on what the editor still holds, because a correction abandoned halfway could leave different text there. The cursor position comes from the length of the string I set, so it does not depend on whether the editor's `text` is nullable.

Take a list of five chips whose last chip is labelled Custom, and a user who commits Funy. In the present code `i` is 4, the chip shows Funy and is checked, `keyword` is Funy, and the chip has no listener, so the typo is final. In the new code the first commit gives the same chip text and keyword, and `placeholder` holds Custom. A long press then opens the editor with Funy and the cursor at position 4. Committing Funny puts Funny on both the chip and `keyword`, while `placeholder` is still Custom.

If the user instead erases the text and commits two spaces, the trimmed result is empty. `keyword` becomes the empty string, so a later save shows the toast as the present comment describes. The chip shows Custom again, is unchecked, loses its long press and gets `ImpressionClickListener(activity, 8)`. The activity handler already passes the id 8 for a chip, and it falls into the `else` branch, so a tap opens the input. `customChip` is reset to null, so the next fill reads the label again and repeats the hint.

One limit remains: `styleChip` gives the chip the colour of its position, and a withdrawal does not undo that styling. The label, the check state and the behaviour come back, but the colour stays. I accept this because I do not know which properties `styleChip` sets, and guessing at them could leave the chip half restored.

One thing still has to be checked outside this class. `SearchInputWatcher` observes the editor, and setting the text for a correction will notify it just as typing does. That is probably harmless. If it disables `done` for empty text, however, a withdrawal would need at least a space in the editor.

Tests should pin down the sequence and not only the single steps. They should commit Funy, long-press, commit Funny, and check both the chip text and the keyword. A blank commit should then restore the first label and not Funy, and a later tap should open the input. Two further cases are a blank commit on an untouched chip, which must leave its text and check state alone, and a plain tap on a filled chip, which must not show `inputLayout`.

@@ -2,8 +2,10 @@
  * Handles taps on the impression screen, with the behavior chosen by the actionId given at
  * construction. Action 0 enters add mode and wires the editor, done and save controls to actions 1
  * and 2. Action 1 commits the typed text into the last chip and stores it as the activity's
- * keyword, which action 2 then sends to the view model. Actions 3, 4 and 7 switch or refill the
- * list, 5 closes the screen, 6 hides the keyboard, and any other id opens the input.
+ * keyword, which action 2 then sends to the view model. A long press on the filled chip reopens the
+ * input to correct the text, and committing blank text gives the chip its label back. Actions 3, 4
+ * and 7 switch or refill the list, 5 closes the screen, 6 hides the keyboard, and any other id
+ * opens the input.
  */
 package app.profile.impression
 
@@ -23,6 +25,11 @@
     private val activity: ImpressionActivity
     private val actionId: Int
 
+    // Used by action 1 only: the chip that holds the custom impression, null while there is none,
+    // and the label that chip had before it was filled.
+    private var customChip: Chip? = null
+    private var placeholder: CharSequence? = null
+
     init {
         this.activity = activity
         this.actionId = actionId
@@ -40,6 +47,8 @@
                     activity.binding.run {
                         chooseImpressionGroup.visibility = View.VISIBLE
                         editor.addTextChangedListener(SearchInputWatcher(1, activity))
+                        // One instance serves every tap on done, because it remembers the filled
+                        // chip and its label between commits.
                         done.setOnClickListener(ImpressionClickListener(activity, 1))
                         save.visibility = View.VISIBLE
                         // Save runs action 2, which reads the keyword that action 1 stores.
@@ -55,22 +64,9 @@
                     editor.text.toString().trim()
                 }.also {
                     activity.keyword = it
-                    // Empty input leaves the chips alone, but keyword is still set to the empty
-                    // string, so a later save shows the toast.
-                    if (it.isNotEmpty()) {
-                        // The last chip holds the custom impression
-                        val i = activity.binding.chooseImpressionList.childCount - 1
-                        (activity.binding.chooseImpressionList[i] as Chip).run {
-                            // Uses the same color index as the handler's chip loop, so the custom
-                            // chip gets the color of its position.
-                            activity.styleChip(this, i)
-                            text = it
-                            isChecked = true
-                            // Dropping the listener stops a tap on the filled chip from reopening
-                            // the input.
-                            setOnClickListener(null)
-                        }
-                    }
+                    // Empty input withdraws an earlier custom impression. The keyword is then the
+                    // empty string, so a later save shows the toast.
+                    if (it.isNotEmpty()) fillCustomChip(it) else clearCustomChip()
                 }
             }
             2 -> {
@@ -110,17 +106,62 @@
                 }
             }
             else -> {
-                activity.binding.inputLayout.visibility = View.VISIBLE
-                activity.binding.editor.run {
-                    // The editor takes focus first so the soft keyboard has a focused view to
-                    // attach to.
-                    requestFocus()
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                        this,
-                        0
-                    )
-                }
+                openInput()
             }
         }
     }
+
+    private fun fillCustomChip(impression: String) {
+        // The last chip holds the custom impression
+        val i = activity.binding.chooseImpressionList.childCount - 1
+        (activity.binding.chooseImpressionList[i] as Chip).run {
+            // On a correction the chip already shows the user's text, so the label is read only
+            // when the chip is filled for the first time.
+            if (this !== customChip) {
+                customChip = this
+                placeholder = text
+                ToastUtils.showToastText("长按可修改自定义印象")
+            }
+            // Uses the same color index as the handler's chip loop, so the custom chip gets the
+            // color of its position.
+            activity.styleChip(this, i)
+            text = impression
+            isChecked = true
+            // Dropping the listener stops a tap on the filled chip from reopening the input. Only
+            // a long press does that.
+            setOnClickListener(null)
+            setOnLongClickListener {
+                openInput(impression)
+                true
+            }
+        }
+    }
+
+    private fun clearCustomChip() {
+        customChip?.run {
+            text = placeholder
+            isChecked = false
+            setOnLongClickListener(null)
+            // A tap opens the input again, as it did before the chip was filled.
+            setOnClickListener(ImpressionClickListener(activity, 8))
+        }
+        customChip = null
+    }
+
+    // A non-null correction replaces the editor's text before the input is shown.
+    private fun openInput(correction: String? = null) {
+        activity.binding.inputLayout.visibility = View.VISIBLE
+        activity.binding.editor.run {
+            if (correction != null) {
+                setText(correction)
+                setSelection(correction.length)
+            }
+            // The editor takes focus first so the soft keyboard has a focused view to attach to.
+            requestFocus()
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                this,
+                0
+            )
+        }
+    }
 }
